A Question can be handed between components as a Parcelable and carries its time limit in `duration`, but it keeps no record of how much of that limit has already been used. When a question is parceled mid-countdown, for example across activity recreation, only the full duration arrives on the other side, so the timer can only start over. Questions should be able to remember the time already spent on them, carry it through parceling, and report the remaining time, progress, and whether time is up. Existing callers must behave exactly as they do today.

Today a Question holds its time limit in the primitive `int duration`, which the field comment says is 0 when never set and is parceled without a null marker. The quiz board fills it from the `timeMillis` entry of the question JSON, so it is probably a time in milliseconds. The countdown logic reads the question back from the question board, and the question board uses `getDuration()`. Nothing on the object records progress against that limit. The class's main job is to be Parcelable so it can move between Android components, so the moment a question is parceled, whatever a timer had counted lives only in the timer.

This is a real gap in the model rather than in any one caller. The parcel format is the only state that crosses a component boundary, and it ends with `dest.writeInt(this.duration)` and `this.duration = in.readInt()`. A question written after six seconds of a fifteen-second limit comes back with duration 15000 and nothing else. The reader cannot tell whether the player has just started or is one tick from the end.

I want the question itself to carry the time already spent, in the same unit as `duration`. I'll add a primitive `int elapsedTime` next to `duration`. I use a primitive rather than a boxed Integer on purpose. The two boxed fields, `questionID` and `questionType`, need a presence byte on the wire because null has meaning for them. Elapsed time has a natural default: 0 for a question nobody has started. That matches how `duration` already works. It also keeps the parcel simple: one plain `writeInt` after `duration`, and one `readInt` in the same position in the Parcel constructor.

The order matters. The header comment says writeToParcel and the Parcel constructor must handle the fields in exactly the same order. The existing comment in writeToParcel says duration comes last and is read last. Once elapsed time follows it, that comment is false, so I'll reword it to say duration is followed by the elapsed time and both are read back at the end in that order. The class header also lists the fields the object carries and explains the marker scheme, so I'll update it to mention the time already spent and note that, like duration, it goes without a marker. The parcel is in-memory state handed between components, not something a server or saved file depends on, so appending an int changes no format anyone else reads.

For the accessors, a plain getter and setter would leave every caller to redo the same arithmetic and the same edge-case thinking. That arithmetic belongs next to the data, so I'll add a few small queries: `getRemainingTime`, `hasTimeLimit`, `isTimeUp` and `getTimeProgress`. I'll also add mutators: `setElapsedTime`, `addElapsedTime` for one countdown tick at a time, and `resetElapsedTime` to start the question over. All of them serve the one purpose of tracking spent time against the limit.

The first edge case is a question whose duration was never set. Callers that build a Question with the no-argument constructor and skip `setDuration` get 0. I don't want such a question to count as timed out the instant it exists. So `hasTimeLimit` is `duration > 0`, and `isTimeUp` requires a time limit before comparing `elapsedTime >= duration`. `getRemainingTime` still returns 0 for it, since there is nothing left of a zero limit. The Javadoc points at `hasTimeLimit` as the way to tell "untimed" apart from "ran out". `getTimeProgress` returns 0 for an untimed question, so a progress display stays empty rather than full.

The second edge case is negative and overflowing values. `setDuration` accepts any int, including negatives, and I'm not changing its behaviour. That means `duration - elapsedTime` could underflow if duration were very negative and elapsed time very large. For example, -5 minus Integer.MAX_VALUE wraps around to a large positive number. Computing the difference in long and clamping at 0 before narrowing back to int avoids that. Elapsed time itself should never be negative. `setElapsedTime` clamps to 0 with `Math.max`, and the Parcel constructor applies the same clamp to what it reads, so the invariant holds however the object was built. `addElapsedTime` ignores non-positive slices, because a timer tick of zero or less means nothing. It also sums in long and caps at Integer.MAX_VALUE, so a long-running count cannot wrap into a negative total.

For `getTimeProgress` I divide as float, `(float) elapsedTime / duration`, only after `hasTimeLimit` guarantees a positive divisor. The result is capped at 1 so an overrun does not report more than full. Since elapsed time is never negative and duration is positive there, the lower end is naturally 0.

Here is a worked example. A question has duration 15000, and a timer has added 6000 through `addElapsedTime`. Under the present lines, parceling it and rebuilding through CREATOR yields duration 15000 and no trace of the 6000. Under the new lines, the rebuilt question has elapsed time 6000, `getRemainingTime` 9000, `getTimeProgress` 0.4, and `isTimeUp` false. A second example: with duration 15000, a timer adds 10000 and then 10000 again. Elapsed becomes 20000, `getRemainingTime` is 0, `getTimeProgress` is 1.0, and `isTimeUp` is true. After `resetElapsedTime`, remaining is back to 15000.

Compatibility is the main constraint. Every existing getter and setter keeps its name and behaviour. The JSON-driven construction in the quiz board, the `getQuestionType().equals(...)` branches in the question board, the description rendering, and the UID used when reporting a question all work as before. A question that never touches the new methods has elapsed time 0, parcels an extra 0, and reads it back as 0. `CREATOR` still delegates to the Parcel constructor, and `describeContents` still returns 0. Wiring the countdown timer to record ticks into the question is a separate step for that class. The model only has to make the state available and preserve it.

I considered putting elapsed time into Answer, since Answer is already a nested Parcelable. But the time limit lives on Question, and all the comparisons are against `duration`, so splitting the pair across two classes would only scatter the arithmetic. I also considered storing a start timestamp instead of an elapsed amount. A wall-clock start point keeps advancing while the app is paused or the question sits in a bundle, which is exactly when the spent time should stay put. An accumulated amount that the timer adds to matches how a countdown ticks.

A test should pin down a parcel round trip: write a question with duration 15000 and elapsed 6000 into a Parcel, reset the data position, and rebuild it through CREATOR. The test should check that both ints come back, and that the boxed fields and strings before them are still aligned, including the cases where `questionID` and `questionType` are null. It should also cover `setElapsedTime(-1)` storing 0, `addElapsedTime(0)` and negative slices doing nothing, `addElapsedTime` near Integer.MAX_VALUE saturating, and an untimed question reporting `hasTimeLimit` false, `isTimeUp` false, remaining 0 and progress 0. Finally, with duration 15000, elapsed 15000 should give `isTimeUp` true, while elapsed 14999 gives false and remaining 1.

@@ -1,9 +1,10 @@
 /*
- * Carries one quiz question (ids, type, text, creator and update fields, an Answer and a duration)
- * and makes it Parcelable so it can move between Android components. writeToParcel and the Parcel
- * constructor must handle the fields in exactly the same order, and CREATOR calls that
- * constructor. The two Integer fields may be null, so each is written behind a one-byte presence
- * marker.
+ * Carries one quiz question (ids, type, text, creator and update fields, an Answer, a duration and
+ * the time already spent on it) and makes it Parcelable so it can move between Android components.
+ * writeToParcel and the Parcel constructor must handle the fields in exactly the same order, and
+ * CREATOR calls that constructor. The two Integer fields may be null, so each is written behind a
+ * one-byte presence marker. The duration and the elapsed time are primitive ints and are written
+ * without a marker.
  */
 package com.pelvatro.quiz.models;
 
@@ -27,6 +28,12 @@
      * Primitive int, so it is 0 when never set and is parceled without a null marker.
      */
     private int duration;
+    /**
+     * Time already spent on this question, in the same unit as duration. Primitive int like
+     * duration, so it is 0 for a question that has not been started and is parceled without a
+     * null marker. It never goes below 0.
+     */
+    private int elapsedTime;
 
     public Answer getAnswer() {
         return answer;
@@ -36,6 +43,48 @@
         return duration;
     }
 
+    /**
+     * Returns the time already spent on this question, in the same unit as duration.
+     */
+    public int getElapsedTime() {
+        return elapsedTime;
+    }
+
+    /**
+     * Returns how much of the duration is left, never less than 0. A question whose duration
+     * was never set has nothing left, so this returns 0 for it; use hasTimeLimit to tell that case
+     * apart from a question whose time has run out.
+     */
+    public int getRemainingTime() {
+        return (int) Math.max(0L, (long) duration - elapsedTime);
+    }
+
+    /**
+     * Returns true when the question carries a positive duration.
+     */
+    public boolean hasTimeLimit() {
+        return duration > 0;
+    }
+
+    /**
+     * Returns true when the question has a time limit and the elapsed time has reached it. A
+     * question without a time limit never runs out.
+     */
+    public boolean isTimeUp() {
+        return hasTimeLimit() && elapsedTime >= duration;
+    }
+
+    /**
+     * Returns the share of the duration already used, from 0 to 1, for progress displays. A
+     * question without a time limit reports 0.
+     */
+    public float getTimeProgress() {
+        if (!hasTimeLimit()) {
+            return 0f;
+        }
+        return Math.min(1f, (float) elapsedTime / duration);
+    }
+
     public String getQuestionCreatedBy() {
         return questionCreatedBy;
     }
@@ -74,6 +123,31 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets the time already spent on this question. Negative values are stored as 0.
+     */
+    public void setElapsedTime(int elapsedTime) {
+        this.elapsedTime = Math.max(0, elapsedTime);
+    }
+
+    /**
+     * Adds a slice of spent time, for example one countdown tick. Slices of 0 or less are ignored
+     * and the total stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void addElapsedTime(int time) {
+        if (time <= 0) {
+            return;
+        }
+        this.elapsedTime = (int) Math.min(Integer.MAX_VALUE, (long) this.elapsedTime + time);
+    }
+
+    /**
+     * Clears the time already spent, so the full duration is available again.
+     */
+    public void resetElapsedTime() {
+        this.elapsedTime = 0;
     }
 
     public void setQuestionCreatedBy(String questionCreatedBy) {
@@ -145,8 +219,10 @@
         // The nested Answer is written with its class name so readParcelable can rebuild it; a
         // null answer is carried through as null.
         dest.writeParcelable(this.answer, flags);
-        // duration comes last here and is read last in the Parcel constructor.
+        // duration is followed by the elapsed time, and the Parcel constructor reads them in the
+        // same order at the end. Both are plain ints, so no presence marker is needed.
         dest.writeInt(this.duration);
+        dest.writeInt(this.elapsedTime);
     }
 
     public Question(Parcel in) {
@@ -173,6 +249,8 @@
         // Answer's class loader lets the parcel find the concrete Answer class.
         this.answer = in.readParcelable(Answer.class.getClassLoader());
         this.duration = in.readInt();
+        // Written right after duration; kept non-negative the same way setElapsedTime does.
+        this.elapsedTime = Math.max(0, in.readInt());
     }
 
     /**
